Preference screens can only show a short toast through the message handler. Longer texts, such as error explanations, vanish before they can be read, and a subclass has no way to ask for a long one. Add a message code that shows mMessage as a long toast.

Today mmHandler knows four codes: LOADING_START, LOADING_END, SHOW_TOAST and SESSION_ERROR. SHOW_TOAST calls showToast(mMessage), which always uses Toast.LENGTH_SHORT. The class already has showToastLong, which uses LENGTH_LONG, but it is private and nothing calls it. The subclasses live in another package and reach toasts only through showToast or sendMessage(int), so a long toast is out of their reach even though the code for one exists.

There are two ways to fix this. I could make showToastLong protected, but that would only help callers already on the main thread. The point of sendMessage is that any thread can queue work for the main thread. A new message code fits the way the subclasses already work, for example sendMessage(LOADING_START), and it keeps the toast on the main thread. So I add SHOW_TOAST_LONG next to the other message constants and give it the value 3003. That keeps it in the 300x "message" group, and no existing code uses that number. The handler gets a matching case that calls showToastLong(mMessage). An anonymous inner Handler can call the outer class's private method, so showToastLong keeps its visibility.

Edge cases behave exactly like SHOW_TOAST. The text is read from mMessage when the message is handled, not when it is sent. So a caller has to set mMessage first, and a later assignment made before the handler runs will win. A null mMessage gives the same result as with the short variant. While the main thread's interrupt flag is set, the early return at the top of handleMessage drops the new code too, as it drops every other code. Existing codes and their handling are untouched.

Two examples. Today, sendMessage(3003) falls into the default branch and nothing appears. With the new case, it shows mMessage with Toast.LENGTH_LONG. sendMessage(SHOW_TOAST) still shows a LENGTH_SHORT toast as before. A test should check that SHOW_TOAST_LONG produces a long-duration toast with the current mMessage, and that SHOW_TOAST is still short.

@@ -33,6 +33,8 @@
   // 消息类
   protected static final int SHOW_TOAST = 3001;
   protected static final int SESSION_ERROR = 3002;
+  // Like SHOW_TOAST, but mMessage stays on screen for the long duration.
+  protected static final int SHOW_TOAST_LONG = 3003;
 
   protected static final int INIT_COMPONENT = 4001;
 
@@ -126,6 +128,10 @@
           break;
         case SHOW_TOAST:
           showToast(mMessage);
+          break;
+        case SHOW_TOAST_LONG:
+          // Same text source as SHOW_TOAST; only the display duration differs.
+          showToastLong(mMessage);
           break;
         case SESSION_ERROR:
           // There is no removeDialog first, so after the first time the cached session dialog is
